When loading succeeds but there is no document to show, the print review screen never says so. A null or blank path hides the loading layout and leaves the viewer as it was, so an earlier document can stay up as if it were the new one. A path to a missing or zero-length file is still sent to rendering. In all these cases the user should see the empty viewer layout, even if the PDF view itself is absent, which must not crash. When a new load starts, that layout should go away, so it does not sit alongside the loading layout.

The success branch hides `pdfLoadingLayout`, casts the value to `String?` and enters the rendering block only if the path is neither null, blank nor empty. There is no `else`, so a null or blank path ends there with no visible outcome. The loading layout disappears and `pdfView` and `emptyViewerLayout` keep whatever visibility they had. The fragment already has a layout for this situation, but this route never reaches it.

The second gap is that the condition looks only at the text of the path. A well-formed path to a file that was never written, or that is zero bytes long, passes just like a path to a real PDF. The existing fallback depends on `isEmpty`, which stays true when building the source or starting the load throws. I expect the viewer library to open the document in the background, so a missing file probably fails after that code has finished, and the fallback never sees it. That still has to be checked against the library, but asking the file system first is correct either way.

So I want one question before rendering: is there a document at this path? I put it in a small private function, `hasDocument`, which requires `isFile` and a `length()` above 0. It replaces `!path.isEmpty()`, which adds nothing after `isNullOrBlank()`, because an empty string is already blank. Keeping `isNullOrBlank()` in front also preserves the smart cast, so `path` is a non-null `String` when it is passed on.

I considered registering an error callback on the viewer instead. The handler shows no callback with a readable purpose, and I would have to guess at the library's API. It would also do nothing for a blank path, which never gets as far as the viewer. Calling `showPrintReviewError(true)` from the success branch is another possibility, but that is the handling for `EmptyState`, and it probably does more than swap two views. The empty viewer layout is what a failed render already shows, so using it keeps the success outcomes consistent.

Two places now need the same swap, the failed render and the new `else`, so I move it into `showEmptyViewer`. The present version runs inside `emptyViewerLayout?.let` and then dereferences `fragment.pdfView!!`, which throws a `NullPointerException` when the empty layout exists but the PDF view does not. A blank path would now be able to reach that line, so the shared function uses `?.` there. I keep the outer `let`: without an empty layout, hiding `pdfView` would leave nothing in its place.

Take the value `""` arriving after an earlier document was displayed. Under the present lines `!path.isNullOrBlank()` is false, the block is skipped and the earlier document stays visible. Under the new lines the same condition is false, but the `else` runs, so `pdfView` becomes `GONE` and `emptyViewerLayout` becomes `VISIBLE`. Now take `"/data/review.pdf"` with no file there. Today both checks pass and the code goes on to render. With the change `isFile` is false, `hasDocument` returns false and the empty layout appears without a render attempt.

Showing the empty layout more often makes the next load matter as well. The loading branch currently only makes `pdfLoadingLayout` visible, so an empty layout left by the previous result stays visible alongside it. I set `emptyViewerLayout` to `GONE` there, through the same nullable access. I leave `pdfView` alone in that branch, since nothing here calls for hiding an earlier document while a new one loads. The error and empty states keep their existing calls and arguments.

There are limits I accept. A file that has bytes but is not a valid PDF still counts as a document and goes to rendering, because checking its content is the library's job. The file could also be deleted between the check and the load, and the `isEmpty` fallback still covers whatever throws at that point. The check itself reads only file metadata, so its cost on the calling thread should be small. The class comment and the comment above the cast both describe a blank path or the loading state in terms that stop being true, so they have to change too.

Tests should pin down the success outcomes: null, `""`, `"  "`, a missing file, a directory and a zero-byte file each end with `emptyViewerLayout` visible and `pdfView` gone, while a file with content still goes to rendering. One case should have `pdfView` null with the empty layout present and expect no exception. Another should have the empty layout null and check that a blank path does not hide `pdfView`. A last one should send a blank success followed by `LoadingState` and expect only the loading layout of those two to be visible.

@@ -1,9 +1,10 @@
 /*
- * Maps each ViewState onto the fragment's PDF viewer views. Loading shows the loading layout.
- * Success hides it and renders the file at the given path in pdfView. Error and Empty both hide it
- * and call showPrintReviewError. On success, the empty viewer layout is shown instead whenever
- * rendering does not complete. Views are read through nullable fragment properties, so most steps
- * do nothing when a view is absent.
+ * Maps each ViewState onto the fragment's PDF viewer views. Loading shows the loading layout and
+ * hides the empty viewer layout. Success hides the loading layout and renders the file at the given
+ * path in pdfView. Error and Empty both hide the loading layout and call showPrintReviewError. On
+ * success, the empty viewer layout is shown instead when there is no document to render (a null or
+ * blank path, a missing file or a zero-length file) and whenever rendering does not complete. Views
+ * are read through nullable fragment properties, so most steps do nothing when a view is absent.
  */
 package app.request
 
@@ -23,13 +24,15 @@
         when {
             state is LoadingState -> {
                 fragment.pdfLoadingLayout?.visibility = View.VISIBLE
+                // An empty layout left by the previous result says nothing about the new load.
+                fragment.emptyViewerLayout?.visibility = View.GONE
             }
             state is SuccessState -> {
                 fragment.pdfLoadingLayout?.visibility = View.GONE
-                // The success value is cast to a nullable String, and a null or blank path skips
-                // the whole rendering block and leaves the viewer views as they were.
+                // The success value is cast to a nullable String. A null or blank path, or a path
+                // without a document behind it, skips rendering and shows the empty viewer layout.
                 val path = state.value as String?
-                if (!path.isNullOrBlank() && !path.isEmpty()) {
+                if (!path.isNullOrBlank() && hasDocument(path)) {
                     fragment.pdfView?.visibility = View.GONE
                     fragment.emptyViewerLayout?.visibility = View.GONE
                     // Render PDF
@@ -59,13 +62,11 @@
                     // isEmpty stays true, so when emptyViewerLayout exists pdfView is hidden and
                     // the empty layout is shown.
                     if (isEmpty) {
-                        fragment.emptyViewerLayout?.let {
-                            fragment.pdfView!!.visibility = View.GONE
-                            fragment.emptyViewerLayout?.visibility = View.VISIBLE
-                        }
+                        showEmptyViewer()
                     }
+                } else {
+                    showEmptyViewer()
                 }
-
             }
             state is ErrorState -> {
                 fragment.pdfLoadingLayout?.visibility = View.GONE
@@ -79,4 +80,20 @@
             }
         }
     }
+
+    // A missing file, a directory and a file of zero bytes all count as no document. The content
+    // is not inspected, so a damaged PDF still goes to the viewer.
+    private fun hasDocument(path: String): Boolean {
+        val document = File(path)
+        return document.isFile && document.length() > 0L
+    }
+
+    // Swaps pdfView for the empty viewer layout. When that layout is absent, pdfView keeps its
+    // visibility, because there would be nothing to show in its place.
+    private fun showEmptyViewer() {
+        fragment.emptyViewerLayout?.let { emptyLayout ->
+            fragment.pdfView?.visibility = View.GONE
+            emptyLayout.visibility = View.VISIBLE
+        }
+    }
 }
